Phase one of the disk collector spells out the same small routine again and again for each numeric inventory field. It writes the raw text to the output, parses it, and stores the number in the disk's value map under the same key. The physical-blocks and used-blocks handling is also duplicated nearly line for line. Every new field means copying this by hand, and nothing stops the output key and the value-map key from drifting apart. That would quietly zero a derived metric. Each field should be handled in one line, with output and derived metrics exactly as they are today.

Inside the inventory loop, six fields follow the same pattern. Those are media_scrub_last_done, bytes_per_sector, capacity_sectors, right_size_sectors and power_on_time_interval, plus ssd_percent_rated_life_used. The code reads the child text, passes it unchanged to CollectorLineParser.put under a snake_case key, and then stores parseDbl of the same text in diskValues under the identical key. In the capacity block this takes three local variables, three puts and three map writes. The reader has to match each variable to its key by eye.

The raid section is worse. The physical-blocks and used-blocks blocks each check for null or empty, parse with Long.parseLong after trimming, multiply by 4096L, write String.valueOf of the product, and store the product as a double. The blocks differ only in the source element and the key. The comment on the second one literally says "Same scaling as physical blocks".

The real risk is that the key appears twice per field, once for outJson and once for the value map. printDiskDerived reads the map with getOrDefault and a 0.0 fallback. A typo in only the map key would go unnoticed and turn total_capacity, storage_utilization or last_scrub_hours into zero. Writing each key once removes that failure mode.

I plan two private static helpers next to parseDbl. The first, putNumeric, takes outJson, the instance UUID, the value map, the key and the raw text. It puts the raw text and then stores parseDbl of it under that key. The second, putBlockBytes, takes the same arguments, but the raw text is a block count. It returns early on null or empty input. Otherwise it parses and scales by 4096L inside a try, writes and stores the byte count, and ignores NumberFormatException exactly as the current blocks do. Both helpers take the map as a parameter instead of returning values. The call sites then stay single statements in the existing write order.

I considered a single generic helper with a scaling function. The two behaviours really differ, though. A numeric field always produces both an output entry and a map entry, even 0.0 for a blank value. A block field produces neither when the count is missing or unparsable. Folding them together would need a flag that hides this difference, so two helpers are clearer.

I also looked at the perf counter loop, which looks similar. It writes the snake-cased name to outJson but keeps the counter name as returned in vals. That split is deliberate and documented, so it does not fit a same-key helper and I leave it alone.

Ordering is worth checking. In the capacity block the output keys are currently written as media_scrub_count, media_scrub_last_done, grown_defect_list_count, bytes_per_sector, capacity_sectors, right_size_sectors. With the helpers inline at the same positions, that order stays. The value map receives media_scrub_last_done, then bytes_per_sector, capacity_sectors and right_size_sectors, as now. For the SSD field, the only difference is that the map write moves ahead of the ssd_percent_spares_consumed output put. That affects no output order and no map order relative to other map keys.

The child text is now read at the call site rather than into locals first. getChildText is only a lookup, so the earlier read of bytes-per-sector and its siblings had no effect that this reordering could change. The disk-level try/catch and the instanceUuids.add at the end of the try still wrap everything.

Two examples. A disk whose raid info has physical-blocks "10" and used-blocks "5" gets physical_block_bytes "40960" and used_block_bytes "20480" in the output today. The map holds 40960.0 and 20480.0, so storage_utilization comes out as 50. With the helper the result is identical. If physical-blocks is "abc", neither the output nor the map gets physical_block_bytes today. The helper behaves the same, and utilization stays 0.0 through the guard in printDiskDerived. An inventory media-scrub-last-done value of "7200" is written as "7200" and stored as 7200.0 in both versions, giving last_scrub_hours 2. A blank bytes-per-sector is still output as "" and stored as 0.0.

A test should build one storage-disk-info page with inventory, stats and raid sections and compare the full outJson before and after. It should cover valid, blank and unparsable block counts, a blank sector size, a missing ssd section, and a perf response that leaves bytes_per_sector unset, so the inventory value reaches the derived capacities. The comment above the raid blocks needs rewording so it describes both calls together instead of the physical block parse alone.

@@ -69,6 +69,31 @@
             double v = Double.parseDouble(s.trim());
             return Double.isNaN(v) || Double.isInfinite(v) ? 0.0 : v;
         } catch (NumberFormatException e) { return 0.0; }
+    }
+
+    /**
+     * Writes a raw text field to the output unchanged and records its parsed value under the same
+     * key in the disk's value map, so a blank or unparsable value is stored as 0.0.
+     */
+    private static void putNumeric(JSONObject outJson, String instanceUuid,
+                                   Map<String, Double> values, String key, String raw) {
+        CollectorLineParser.put(outJson, instanceUuid, key, raw);
+        values.put(key, parseDbl(raw));
+    }
+
+    /**
+     * Scales a block count by 4096, so 10 blocks give 40960 bytes, writes the byte count as text
+     * and records it under the same key. A missing, empty or unparsable count skips both output
+     * and map entry.
+     */
+    private static void putBlockBytes(JSONObject outJson, String instanceUuid,
+                                      Map<String, Double> values, String key, String blocksText) {
+        if (blocksText == null || blocksText.isEmpty()) return;
+        try {
+            long bytes = Long.parseLong(blocksText.trim()) * 4096L;
+            CollectorLineParser.put(outJson, instanceUuid, key, String.valueOf(bytes));
+            values.put(key, (double) bytes);
+        } catch (NumberFormatException ignored) {}
     }
 
     @Override
@@ -168,48 +193,40 @@
                     // Raw capacity strings go to the output unchanged, while parsed doubles feed
                     // the total, right-size and used capacity derivations in printDiskDerived.
                     if (inv != null) {
-                        String bytesPerSector = ZapiXmlHelper.getChildText(inv, "bytes-per-sector");
-                        String capacitySectors = ZapiXmlHelper.getChildText(inv, "capacity-sectors");
-                        String rightSizeSectors = ZapiXmlHelper.getChildText(inv, "right-size-sectors");
-
                         CollectorLineParser.put(outJson, instanceUuid, "media_scrub_count",
                                 ZapiXmlHelper.getChildText(inv, "media-scrub-count"));
-                        String mediaScrubLastDone = ZapiXmlHelper.getChildText(inv, "media-scrub-last-done-time-interval");
-                        CollectorLineParser.put(outJson, instanceUuid, "media_scrub_last_done", mediaScrubLastDone);
                         // Kept numerically for the last_scrub_hours conversion; a blank value
                         // becomes 0.0.
-                        diskValues.put("media_scrub_last_done", parseDbl(mediaScrubLastDone));
+                        putNumeric(outJson, instanceUuid, diskValues, "media_scrub_last_done",
+                                ZapiXmlHelper.getChildText(inv, "media-scrub-last-done-time-interval"));
                         CollectorLineParser.put(outJson, instanceUuid, "grown_defect_list_count",
                                 ZapiXmlHelper.getChildText(inv, "grown-defect-list-count"));
-                        CollectorLineParser.put(outJson, instanceUuid, "bytes_per_sector", bytesPerSector);
-                        CollectorLineParser.put(outJson, instanceUuid, "capacity_sectors", capacitySectors);
-                        CollectorLineParser.put(outJson, instanceUuid, "right_size_sectors", rightSizeSectors);
-
-                        diskValues.put("bytes_per_sector", parseDbl(bytesPerSector));
-                        diskValues.put("capacity_sectors", parseDbl(capacitySectors));
-                        diskValues.put("right_size_sectors", parseDbl(rightSizeSectors));
+                        putNumeric(outJson, instanceUuid, diskValues, "bytes_per_sector",
+                                ZapiXmlHelper.getChildText(inv, "bytes-per-sector"));
+                        putNumeric(outJson, instanceUuid, diskValues, "capacity_sectors",
+                                ZapiXmlHelper.getChildText(inv, "capacity-sectors"));
+                        putNumeric(outJson, instanceUuid, diskValues, "right_size_sectors",
+                                ZapiXmlHelper.getChildText(inv, "right-size-sectors"));
 
                         // For non-SSD disks there is no ssd section, so both SSD fields are output
                         // as "" and life used is stored as 0.0.
                         Element ssdInfo = ZapiXmlHelper.getFirstChild(inv, "storage-ssd-info");
                         String pctLifeUsed = ssdInfo != null
                                 ? ZapiXmlHelper.getChildText(ssdInfo, "percent-rated-life-used") : "";
-                        CollectorLineParser.put(outJson, instanceUuid, "ssd_percent_rated_life_used", pctLifeUsed);
-                        CollectorLineParser.put(outJson, instanceUuid, "ssd_percent_spares_consumed",
-                                ssdInfo != null ? ZapiXmlHelper.getChildText(ssdInfo, "percent-spares-consumed") : "");
                         // Stored under its own key so printDiskDerived prefers it over the perf
                         // counter; because it is written whenever inventory info exists, the perf
                         // percent_rated_life_used is used only for disks lacking inventory info.
-                        diskValues.put("ssd_percent_rated_life_used", parseDbl(pctLifeUsed));
+                        putNumeric(outJson, instanceUuid, diskValues, "ssd_percent_rated_life_used", pctLifeUsed);
+                        CollectorLineParser.put(outJson, instanceUuid, "ssd_percent_spares_consumed",
+                                ssdInfo != null ? ZapiXmlHelper.getChildText(ssdInfo, "percent-spares-consumed") : "");
                     }
 
                     if (stats != null) {
                         CollectorLineParser.put(outJson, instanceUuid, "path_error_count",
                                 ZapiXmlHelper.getChildText(stats, "path-error-count"));
-                        String powerOnTimeInterval = ZapiXmlHelper.getChildText(stats, "power-on-time-interval");
-                        CollectorLineParser.put(outJson, instanceUuid, "power_on_time_interval", powerOnTimeInterval);
                         // Kept numerically for the power_on_time_hours conversion.
-                        diskValues.put("power_on_time_interval", parseDbl(powerOnTimeInterval));
+                        putNumeric(outJson, instanceUuid, diskValues, "power_on_time_interval",
+                                ZapiXmlHelper.getChildText(stats, "power-on-time-interval"));
                         CollectorLineParser.put(outJson, instanceUuid, "sectors_read",
                                 ZapiXmlHelper.getChildText(stats, "sectors-read"));
                         CollectorLineParser.put(outJson, instanceUuid, "sectors_written",
@@ -227,32 +244,13 @@
                                 || "broken".equals(ZapiXmlHelper.getChildText(raid, "container-type"));
                         CollectorLineParser.put(outJson, instanceUuid, "broken", broken ? "1" : "0");
 
-                        String physicalBlocks = ZapiXmlHelper.getChildText(raid, "physical-blocks");
-                        if (physicalBlocks != null && !physicalBlocks.isEmpty()) {
-                            try {
-                                long blocks = Long.parseLong(physicalBlocks.trim());
-                                // Block counts are scaled by 4096, so 10 blocks give 40960 bytes.
-                                // An unparsable count skips both output and map entry, leaving
-                                // utilization to use its 0.0 default.
-                                long physBytes = blocks * 4096L;
-                                CollectorLineParser.put(outJson, instanceUuid, "physical_block_bytes",
-                                        String.valueOf(physBytes));
-                                diskValues.put("physical_block_bytes", (double) physBytes);
-                            } catch (NumberFormatException ignored) {}
-                        }
-
-                        // Same scaling as physical blocks; used bytes feed both
-                        // storage_utilization and the derived used sector count.
-                        String usedBlocks = ZapiXmlHelper.getChildText(raid, "used-blocks");
-                        if (usedBlocks != null && !usedBlocks.isEmpty()) {
-                            try {
-                                long blocks = Long.parseLong(usedBlocks.trim());
-                                long usedBytes = blocks * 4096L;
-                                CollectorLineParser.put(outJson, instanceUuid, "used_block_bytes",
-                                        String.valueOf(usedBytes));
-                                diskValues.put("used_block_bytes", (double) usedBytes);
-                            } catch (NumberFormatException ignored) {}
-                        }
+                        // Both block counts are scaled to bytes; an unparsable count skips its
+                        // output and map entry, leaving utilization to use its 0.0 default. Used
+                        // bytes feed both storage_utilization and the derived used sector count.
+                        putBlockBytes(outJson, instanceUuid, diskValues, "physical_block_bytes",
+                                ZapiXmlHelper.getChildText(raid, "physical-blocks"));
+                        putBlockBytes(outJson, instanceUuid, diskValues, "used_block_bytes",
+                                ZapiXmlHelper.getChildText(raid, "used-blocks"));
                     }
 
                     // Added last inside the try, so a disk whose processing throws is left out of
